Refreshing the likes list currently rebuilds every row, even when almost nothing has changed. One new like makes all the avatars on screen get set again, the new row appears without any animation, and the list has no notion of which rows stayed.

A refresh should treat a user who is in both the old and new list as the same row. That row should keep its avatar when the picture would be the same, while its name, nickname and time are still brought up to date. Added, removed and reordered likes should animate into place.

Today updateLikes clears likeItems, adds everything from newLikes and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again from scratch. The comment above it says as much: no per-item animation, since the whole list may have changed. bind has a single path, so setting a row's time also means going through the avatar branch, which is a network load when there is a photo and a drawn bitmap of initials when there is none.

The root of this is that the adapter throws away knowledge it has. At the moment updateLikes runs, it holds both the list on screen and the one replacing it, and each Like carries a user with an id, the same id the click listener uses to open the athlete screen. Matching on that id is enough to say which rows are new, gone, moved or kept. A user probably likes a given thing only once, and if one did turn up twice, the result would still be a correct list, only with a less obvious pairing of rows.

DiffUtil does this matching, and it ships in the RecyclerView library the file already imports. I considered turning the class into a ListAdapter, but that changes the superclass and applies the new list asynchronously, so the item count would no longer be current when updateLikes returns. LikesFragment creates the adapter with no arguments and calls updateLikes with an ArrayList copy of the response's likes, and I want that call to behave as it does now. Computing the difference synchronously inside updateLikes keeps the signature and the timing.

The harder question is what counts as unchanged. The obvious answer is to compare every displayed field and skip rows that match. The trap is createdAtFormatted. If it is worked out from the current time when read, which its name leaves possible, the old and new Like can give equal strings at comparison time while the row still shows an older one. Skipping the row would then freeze a stale time on screen. So I report every kept row as changed and control how much of it is redrawn. Writing three text views is cheap; the avatar is the part worth sparing.

For that I need a narrower bind. The three text assignments move into bindTexts, which bind calls, so a full bind still sets the same strings. When the avatar would come out the same, the diff callback hands over a marker payload, and the onBindViewHolder overload that receives payloads runs only bindTexts. With no marker it falls through to the ordinary full bind. Passing a payload also lets the default item animator reuse the same holder, so a kept row should not cross-fade when only its texts are rewritten.

Whether the avatar is the same has to follow the two branches in bind. If both versions of the user have a photo, I compare the results of getUserAvatarUrl, because an equal address would ask for the same picture anyway. If neither has one, I compare getUserInitials, so a renamed user gets a new initials image. If one has a photo and the other does not, the avatar differs and the whole row is bound. Comparing the helper results instead of guessing which user fields feed them avoids a second copy of their rules here.

Suppose the list shows users 7, 9 and 12 and a refresh brings 4, 7, 9 and 12 with nothing else different. Under the present lines all four rows are bound in full once they are on screen, so four avatars are set. Under the new lines there is one insertion at position 0, bound in full, and three kept rows that only have their texts rewritten. If instead user 7 goes from no photo to having one, row 7 gets no marker and is bound in full, while 9 and 12 keep their pictures.

Ordering inside updateLikes matters. The adapter's list must already hold the new items when the change notifications go out, yet DiffUtil asks for payloads during that dispatch, not only while calculating. If the callback held likeItems itself, it would read the new contents as the old ones. I therefore give it a copy of likeItems taken before the clear. The click listener needs no work on a texts-only bind, since a matched row keeps its user id; only its comment has to say so.

Some effects are noticeable. A like inserted above the first visible row will probably leave the reader's place alone, so the new row may sit just above the screen. An avatar whose load failed is not retried by a refresh while its row stays bound with the same address; scrolling it away and back into a new bind does that. The difference is computed on the calling thread, which is fine for lists of ordinary length but would deserve another look if likes ran into many thousands.

Tests should pin the notifications through an adapter data observer: one insertion for the 4, 7, 9, 12 case, a removal when a user disappears, a move when two swap, and a change carrying a payload for a kept user. A photo appearing, a photo going away and changed initials should each give a change without a payload. An empty list in either direction is worth a case, as is checking that the item count matches the new list as soon as updateLikes returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Like with avatar, full name, time and nickname, and tapping a row opens that
- * user's athlete screen. updateLikes replaces the whole backing list and redraws every row.
+ * user's athlete screen. updateLikes replaces the whole backing list and matches old and new rows by
+ * user: added, removed and moved rows animate, and a row that stays keeps its avatar if the picture
+ * would be the same, while its texts are always rewritten.
  * onCreateViewHolder inflates each row and records the parent's Context, and bind later uses that
  * Context for Glide and for the initials image. A holder therefore has to be created before any
  * bind runs, which RecyclerView's create-then-bind order provides. The avatar is loaded from a URL
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +42,13 @@
         private val avatarImageView: ImageView = itemView.findViewById<ImageView>(R.id.like_item_user_avatar)
         private val localityTextView: TextView = itemView.findViewById<TextView>(R.id.like_item_user_locality)
 
+        /** Writes the text views only, leaving the avatar that is already shown untouched. */
+        fun bindTexts(like: Like) {
+            authorTextView.text = like.user.firstName + " " + like.user.lastName
+            createdAtTextView.text = "  ▪  " + like.createdAtFormatted
+            localityTextView.text = "@" + like.user.nickname
+        }
+
         fun bind(like: Like) {
             // A null photo skips the network load entirely and draws initials locally.
             if (like.user.photo != null) {
@@ -56,13 +66,11 @@
                 )
             }
 
-            authorTextView.text = like.user.firstName + " " + like.user.lastName
-            createdAtTextView.text = "  ▪  " + like.createdAtFormatted
-            localityTextView.text = "@" + like.user.nickname
+            bindTexts(like)
 
             val likeItemLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.like_item)
-            // The listener is set again on every bind, so a recycled row always navigates to the
-            // user it currently shows.
+            // The listener is set again on every full bind, so a recycled row always navigates to
+            // the user it currently shows. A texts-only bind never changes the row's user.
             likeItemLayout.setOnClickListener {
                 val action = LikesFragmentDirections.actionLikesFragmentToAthleteFragment(like.user.id)
                 itemView.findNavController().navigate(action)
@@ -75,10 +83,13 @@
      * LikesFragment passes a fresh copy.
      */
     fun updateLikes(newLikes: List<Like>) {
+        // The callback is also read while dispatching, after likeItems has changed, so it needs its
+        // own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(LikesDiffCallback(ArrayList(likeItems), newLikes))
+
         likeItems.clear()
         likeItems.addAll(newLikes)
-        // Redraws every row with no per-item animation, since the whole list may have changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikesViewHolder {
@@ -93,5 +104,47 @@
         holder.bind(likeItems[position])
     }
 
+    override fun onBindViewHolder(holder: LikesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            holder.bindTexts(likeItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = likeItems.size
+
+    /** Matches the rows of two lists by user id. */
+    private class LikesDiffCallback(
+        private val oldLikes: List<Like>,
+        private val newLikes: List<Like>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLikes.size
+
+        override fun getNewListSize() = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLikes[oldItemPosition].user.id == newLikes[newItemPosition].user.id
+
+        // The formatted time may depend on when it is read, so equal values here would not prove
+        // that the row on screen is current. Kept rows always get their texts rewritten.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAvatar(oldLikes[oldItemPosition], newLikes[newItemPosition])) TEXTS_ONLY else null
+
+        private fun hasSameAvatar(oldLike: Like, newLike: Like): Boolean {
+            if (oldLike.user.photo != null && newLike.user.photo != null) {
+                return CommonHelpers.getUserAvatarUrl(oldLike.user) == CommonHelpers.getUserAvatarUrl(newLike.user)
+            }
+
+            return oldLike.user.photo == null && newLike.user.photo == null &&
+                CommonHelpers.getUserInitials(oldLike.user) == CommonHelpers.getUserInitials(newLike.user)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose avatar is still right. */
+        const val TEXTS_ONLY = "texts_only"
+    }
 }
